Clean up the repeated code behind the betting controls in the dice panel. The minus and plus buttons each carry their own copy of the recharge shortcut and the bet calculation, the bet label is put together in two places, and the big/small highlight is written out once per choice. A later change to the recharge call source, the label or the colours could easily reach one copy and miss the other. Each rule should exist once. Nothing a user or caller sees may change: same amounts, same rounding, same label, same colours, same recharge behaviour.

The betting controls repeat themselves in three ways. The click listeners on ivTokenDelete and ivTokenAdd have the same shape: check the button's own tag, open a RechargeDialog with call source 18 if the tag is set, otherwise scale currentToken and call checkTokenNumber. The only real differences are which button is asked for its tag and whether the factor is 70 or 130. Everything else is a verbatim copy, including the literal 18.

The second repetition is the bet label. The enter-key handler builds it from R.string.live_bet, a space and currentToken, and the end of checkTokenNumber builds exactly the same string into another local variable. The third is changeBigSmall, which has two branches of four calls each, where the second branch is the first with the selected flags and the two colours swapped. None of this is wrong today. The weakness is that each rule has two homes, and a mismatch between them would compile without complaint.

For the buttons, I want one private method that takes the button and a percentage. Passing the percentage as an int keeps the arithmetic identical: currentToken is a long, so the product is still computed as a long, and the division by 100 still truncates. I considered passing a factor such as 0.7 or 1.3, but floating point could shift a result by one at some amounts, and that would be a visible change in what the user bets. Integer percentages avoid the question entirely.

With a bet of 1000 and no tag, minus currently gives 1000 * 70 / 100 = 700 and plus gives 1300, each then handed to checkTokenNumber. With the shared method the percentages 70 and 130 go through the same expression and give the same 700 and 1300. A less round value shows the truncation: 999 on minus is 69930 / 100, which is 699 before and after. The small-number oddity the comment mentions also stays, because 3 * 130 / 100 is still 3. That may deserve its own look one day, but altering it here would mix a behaviour change into a cleanup.

The tag check has to stay per button. I could test the limits directly, or keep one recharge flag for the whole panel, but either would rewrite how that mode is represented rather than remove a copy. So the method reads the tag of the button it is given, and when the tag is set it shows the dialog and returns before touching currentToken. Today's if/else has the same effect: in recharge mode neither the multiplication nor the call to checkTokenNumber happens. I pass the button fields from the listeners, so they are still read at click time as they are now.

For the label, a small private method that writes the current bet into evToken is enough. I don't want the enter handler to call checkTokenNumber instead, tempting as that looks, because that method also hides the keyboard, and it probably does more to the amount and the buttons that the enter path leaves alone today. Sharing only the two lines that really are the same keeps both paths as they are. The surrounding order matters as well: the enter handler sets the text and then clears focus, while checkTokenNumber clears focus and hides the keyboard before setting the text. Both sequences stay put, since only the text-writing step moves.

For the highlight, one method that takes a TextView and whether it is selected covers both sides. changeBigSmall then calls it for tvBig with isBig and for tvSmall with the negation. When isBig is true, tvBig is selected with game_dice_text1 and tvSmall is deselected with game_dice_text2; when it is false, the two swap. That matches the present branches call for call, with tvBig still handled first. Calling it twice also makes it structurally impossible for both sides to end up selected together, which the written-out version only guarantees by careful typing.

There are other repeated fragments I could fold in, but I am limiting this to the controls that choose and display the bet, so the whole change has one reason and can be read in one sitting. All the new methods are private. The generated LiveFragmentGameBetBinding holds a DiceLayout as a public field and accepts one in its constructor; neither depends on anything I am touching. No import changes are needed, because RechargeDialog, TextView and ContextCompat are all still used.

The existing comments next to the listeners describe the tag rule, the 70% and 130% results and the clamping, and they remain accurate, so I leave them where they are. The comment on changeBigSmall about the two sides mirroring each other also still holds. The shared click method gets a short comment of its own, since the two meanings of a press are not obvious from its signature.

A test worth having would press each button with valid limits wide enough not to clamp and check 1000 to 700, 1000 to 1300 and 999 to 699, along with the label text. It would then put the panel in recharge mode and confirm that either button leaves the bet alone and opens the dialog with source 18. Toggling big and small should check the selected state and text colour of both views each time, and pressing enter with a rejected amount should show the label with the previous bet.

@@ -209,28 +209,10 @@
         // A non-null tag, set by checkTokenNumber when the user cannot afford the minimum bet,
         // turns minus into a recharge shortcut. Otherwise the bet drops to 70% with integer
         // division, e.g. 1000 becomes 700, and is then clamped.
-        ivTokenDelete.setOnClickListener(view -> {
-            if (ivTokenDelete.getTag() != null) {
-                RechargeDialog dialog = new RechargeDialog(getContext());
-                dialog.setCallSource2(18);
-                dialog.show();
-            } else {
-                currentToken = (currentToken * 70) / 100;
-                checkTokenNumber();
-            }
-        });
+        ivTokenDelete.setOnClickListener(view -> scaleToken(ivTokenDelete, 70));
         // Same tag rule as minus. The bet grows to 130% with truncation, so 1000 becomes 1300
         // before clamping, while values below 4 do not grow (3 * 130 / 100 = 3).
-        ivTokenAdd.setOnClickListener(view -> {
-            if (ivTokenAdd.getTag() != null) {
-                RechargeDialog dialog = new RechargeDialog(getContext());
-                dialog.setCallSource2(18);
-                dialog.show();
-            } else {
-                currentToken = (currentToken * 130) / 100;
-                checkTokenNumber();
-            }
-        });
+        ivTokenAdd.setOnClickListener(view -> scaleToken(ivTokenAdd, 130));
         ivHelp.setOnClickListener(view -> {
             new GameBetHelpDialog(getContext()).show();
         });
@@ -258,8 +240,7 @@
                 if (verifyNumber(result)) {
                     currentToken = Long.parseLong(result);
                 }
-                result = getContext().getString(R.string.live_bet) + " " + currentToken;
-                evToken.setText(result);
+                showBetText();
                 evToken.clearFocus();
             }
             return false;
@@ -342,17 +323,14 @@
      * game_dice_text2.
      */
     private void changeBigSmall() {
-        if (isBig) {
-            tvBig.setSelected(true);
-            tvBig.setTextColor(ContextCompat.getColor(getContext(), R.color.game_dice_text1));
-            tvSmall.setSelected(false);
-            tvSmall.setTextColor(ContextCompat.getColor(getContext(), R.color.game_dice_text2));
-        } else {
-            tvBig.setSelected(false);
-            tvBig.setTextColor(ContextCompat.getColor(getContext(), R.color.game_dice_text2));
-            tvSmall.setSelected(true);
-            tvSmall.setTextColor(ContextCompat.getColor(getContext(), R.color.game_dice_text1));
-        }
+        setSideSelected(tvBig, isBig);
+        setSideSelected(tvSmall, !isBig);
+    }
+
+    private void setSideSelected(TextView side, boolean selected) {
+        int color = selected ? R.color.game_dice_text1 : R.color.game_dice_text2;
+        side.setSelected(selected);
+        side.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     //设置投注金额，投注的最小和最大数量
@@ -391,6 +369,21 @@
                 }
             }
         }
+        checkTokenNumber();
+    }
+
+    /**
+     * Shared click handling of the minus and plus buttons: a tagged button opens recharge and
+     * leaves the bet alone, otherwise the bet becomes the given percentage of itself, truncated.
+     */
+    private void scaleToken(ImageView button, int percent) {
+        if (button.getTag() != null) {
+            RechargeDialog dialog = new RechargeDialog(getContext());
+            dialog.setCallSource2(18);
+            dialog.show();
+            return;
+        }
+        currentToken = (currentToken * percent) / 100;
         checkTokenNumber();
     }
 
@@ -424,6 +417,10 @@
         }
         evToken.clearFocus();
         KeyboardUtils.hideSoftInput(DiceLayout.this);
+        showBetText();
+    }
+
+    private void showBetText() {
         String s = getContext().getString(R.string.live_bet) + " " + currentToken;
         evToken.setText(s);
     }
